compareDateAndPickItem and the method that logs the "gallery" date each spell out the same steps: print the "Useless calculation: " result, then turn the calendar that comes back into a yyyy-MM-dd string. Keep that sequence in one place so the copies cannot drift apart, with output and results unchanged.

Both places take two ints, pass first * second - first / second to ListUtils.printCalculationAndGetCalendar, and push the returned Calendar through OooO0O0, OooO0Oo and OooOOOO before formatting its time. The only difference is the first argument to OooO0O0: 38 in compareDateAndPickItem and 24 in the "gallery" method. Everything else, including the label, the date pattern and the order, is repeated word for word. That order matters, because calendarValue feeds the second call and adjustedValue feeds the third, so a correction made in one copy and missed in the other would be easy to overlook.

I want a private method that takes the two operands and the differing number and returns the formatted string. A narrower one that accepts only a Calendar would cover the date steps but leave the arithmetic expression and the label written twice, and those belong to the same repeated block. After the block, neither caller uses the Calendar for anything but formatting, so returning just the string loses nothing. I keep the method private and non-static, since it serves only these instance methods and need not widen what the class offers.

With first = 9 and second = 4, the present lines hand 36 - 2 = 34 to the print helper and then call OooO0O0 with 38 or 24. The new lines compute the same 34 and pass the same 38 or 24, so the text and the date string come out alike. With second = 0, both forms throw ArithmeticException from the division before the print helper is reached; the stack trace merely gains one frame.

Each caller still obtains its own operands and still holds the result in formatted, so the logging that follows needs no change. A test should pin down that the calculation is printed once, before the date is logged, and that each caller keeps its own number, because swapping 38 and 24 is the one slip this move invites.

@@ -227,11 +227,7 @@
     public void compareDateAndPickItem() {
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(31);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(36);
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        
-        int calendarValue = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12);
-        int adjustedValue = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, calendarValue, 28, 1);
-        String formatted = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, adjustedValue, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = printCalculationAndFormatDate(first, second, 38);
         
         // logAndGetTime logs the formatted date between two fixed words. Its returned long, not a
         // separate clock read, is what the three-way comparison below tests.
@@ -405,16 +401,23 @@
         // so a large returned value can make the product wrap.
         int first = ListUtils.printAndReturn(28, System.out, "wedge sophisticated further intolerant skyscraper simultaneous division recommend");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(175);
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        
-        int calendarValue = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12);
-        int adjustedValue = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, calendarValue, 28, 1);
-        String formatted = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, adjustedValue, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = printCalculationAndFormatDate(first, second, 24);
         DateLogger.logDate("gallery", formatted, "measure");
         for (int i = 0; i < 80; i++) {}
         // The returned Date is a new clock reading, separate from the calendar that was just
         // formatted.
         return new Date();
+    }
+
+    /**
+     * Prints the calculation for the two operands and returns the time of the Calendar that the
+     * print helper hands back as a yyyy-MM-dd string. value is the first argument of OooO0O0.
+     */
+    private String printCalculationAndFormatDate(int first, int second, int value) {
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        int calendarValue = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12);
+        int adjustedValue = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, calendarValue, 28, 1);
+        return com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, adjustedValue, "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
